Tapping a thumbnail should open the viewer on the picture that was tapped, at its own place in the full set. Today the starting page is found by comparing URLs, so a picture attached to two groups always opens at its first copy, and swiping on shows the wrong neighbours. A group without attachments also contributes an empty thumbnail and an empty page to the viewer. Blank entries should appear in neither. If the group list changes and the adapter is told to refresh, the viewer's pictures should follow it too.

The adapter holds the same pictures in two shapes. Each group has its own grid, and all groups together form all_pic, the flat list that the viewer pages through. A tap arrives as a position in one grid and has to become an index in the flat list. The wrong starting page comes from how that translation is done.

At present the click listener takes the tapped URL from finalLs and walks all_pic from the start until it meets an equal string. That answers where this URL first occurs, which is a different question from where the tapped cell sits. The two answers agree only as long as every URL is unique across the whole set.

Take two groups whose attachment_address values are "a,b" and "b,c". The constructor flattens them to [a, b, b, c]. Tapping the first cell of the second group looks for "b", and the scan stops at index 1, which belongs to the first group. The viewer does show the right image, but the next page is another "b" and the page before it is "a", so the user has been moved into the wrong group. With the start of each group known, the same tap gives 2 + 0 = 2, and the next page is "c".

The second weakness is the bare split on commas. In Java, splitting an empty string yields an array with one empty string in it, not an empty array. A group whose attachment_address is "" therefore puts one blank entry into all_pic and hands one blank entry to its grid. An address such as "a,,b" does the same in the middle, although trailing commas are already dropped by split itself.

For groups "" and "c", the flat list is now ["", c], and tapping "c" yields 1, with a blank page before it. Once blank entries are skipped, the flat list is [c], the first group has no cells, both groups start at 0, and tapping "c" yields 0. The viewer then probably has exactly one page, since image_urls is that flat list.

The fix I want is arithmetic instead of search. While the flat list is being filled, its size just before a group is appended is precisely that group's starting index. If I record that number per group, the tapped index is the start plus the grid position. There is no comparison, no fallback to 0 when nothing matches, and repeated URLs stop mattering, whether the repeat is across groups or inside one group.

I considered keeping the scan and merely starting it at the group's offset. That would fix repeats across groups, but a URL listed twice within one group would still open at the first of the two. It would also need the offset anyway, at which point the scan does nothing that an addition cannot do. Removing duplicates from all_pic is no better, because the viewer would then show fewer pages than the grids show cells.

The addition is only right if the grid and the flat list are cut from the same split. Today the address is split in the constructor and again in getView, and the two agree only because both lines happen to be written alike. As soon as blanks are filtered, a mismatch between them would shift every later index. So I split each address once, keep the result per group, and give that very list to LookPictureSecondAdapter. Arrays.asList then has no use left here, and its import can go.

Keeping derived lists raises the matter of staleness. getCount and the texts in getView read the live list, while all_pic is filled only in the constructor. If somebody adds a group to that list and calls notifyDataSetChanged, the new grid appears, but its URLs are missing from all_pic and a tap falls back to index 0. With stored groups and offsets, the same situation would be worse, because getView would ask for a group that was never recorded. Rebuilding the three structures in notifyDataSetChanged, before the observers are told, settles both cases.

LookPictureListActivity creates the adapter with itself and a list of maps taken from a message, and keeps it in a field. That constructor call stays valid with the same arguments. Whether the screen ever refreshes an existing adapter still has to be checked, but the override is harmless if it does not. The constructor also goes on requiring a non-null list, since the rebuilding loop reads its size just as the old loop did.

The rebuild assigns new lists instead of clearing the old ones. A grid that is still attached from before the refresh keeps the list it was given, so it does not change underneath its own adapter. The new code changes all_pic only by replacing and refilling it, and its type remains an ArrayList of strings, which is what the intent extra carries as image_urls.

For blanks I test the trimmed length, so an entry made only of spaces is dropped too. I add the URL itself untrimmed, because altering an address that loads today is not part of this work. An address of only commas already splits to nothing. A group that ends up without pictures still has its section, with its grid simply empty. I do not touch its heading, and the count in it may of course disagree with the number of cells if the data does.

The visible differences are therefore limited. Blank cells and blank viewer pages disappear, indexes after a blank move down accordingly, and a repeated picture opens at the copy that was tapped. For lists with unique URLs and no blanks, the starting index is the same as before: groups "a,b" and "c" still flatten to [a, b, c], and tapping "c" still gives 2.

A test should pin the index against the position, not against the URL. I would use groups "a,b", "" and "b,c", expect image_urls to be [a, b, b, c], and expect the first cell of the third group to send 2 as currentPosition. A group "a,a" should send 1 for its second cell. Finally, appending a group to the same list and calling notifyDataSetChanged should make its first cell send the former size of the flat list, and its URLs should be in image_urls.

@@ -1,10 +1,10 @@
 /*
  * Shows one section per attachment group from item_lp_first. Each section has the group's name, a
  * count, an address line when data_type_name is "fc", and a NoScrollGridView of thumbnails driven
- * by LookPictureSecondAdapter. At construction, every group's comma-separated attachment_address
- * is flattened into all_pic. A tap in any grid can then open PhotoViewActivity over the whole set,
- * starting at the tapped image. all_pic is built once and never rebuilt, because this adapter has
- * no setData.
+ * by LookPictureSecondAdapter. Every group's comma-separated attachment_address is split once, kept
+ * per group for its grid and flattened into all_pic. A tap in any grid can then open
+ * PhotoViewActivity over the whole set, starting at the tapped image, which is found by its place
+ * and not by its URL. The split is done at construction and again on notifyDataSetChanged.
  */
 package com.zx.imoa.Module.businessbill.adapter;
 
@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +36,51 @@
      * give [a, b, c].
      */
     ArrayList<String> all_pic = null;//存放所有图片的路径
+    /**
+     * The URLs of each group, in list order. Each entry is the list that the group's grid shows.
+     */
+    private List<List<String>> group_pics = null;
+    /**
+     * For each group, the index in all_pic of its first URL. For example, groups "a,b" and "c"
+     * give [0, 2].
+     */
+    private List<Integer> group_start = null;
     public LookPictureFirstAdapter(Context context, List<Map<String,Object>> list){
         this.context = context;
+        this.list = list;
+        // The list must be non-null here, unlike in getCount, which tolerates null.
+        buildPictures();
+    }
+
+    /**
+     * Fills all_pic, group_pics and group_start together, so that the three always agree. For
+     * example, groups "a,b", "" and "b,c" give all_pic [a, b, b, c] and group_start [0, 2, 2].
+     */
+    private void buildPictures() {
         //循环处理所有的图片数据
         all_pic = new ArrayList<>();
-        // The list must be non-null here, unlike in getCount, which tolerates null.
+        group_pics = new ArrayList<>();
+        group_start = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            List<String> ls = Arrays.asList (CommonUtils.getO(list.get(i),"attachment_address").split(","));
+            List<String> ls = splitPictures(CommonUtils.getO(list.get(i),"attachment_address"));
+            group_start.add(all_pic.size());
+            group_pics.add(ls);
             all_pic.addAll(ls);
         }
+    }
 
-        this.list = list;
+    /**
+     * Splits one attachment_address at its commas and leaves out blank entries, so an address
+     * without any URL gives an empty list.
+     */
+    private List<String> splitPictures(String address) {
+        List<String> ls = new ArrayList<>();
+        for (String url : address.split(",")) {
+            if (url.trim().length() > 0) {
+                ls.add(url);
+            }
+        }
+        return ls;
     }
     @Override
     public int getCount() {
@@ -61,6 +94,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Splits the addresses again before the views are refreshed, because the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPictures();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -90,10 +131,10 @@
 
 
         //图片处理
-        final List<String> finalLs = Arrays.asList (CommonUtils.getO(list.get(i),"attachment_address").split(","));
-        // The grid's URLs come from the same split the constructor used, so each of them also
-        // appears in all_pic.
-        LookPictureSecondAdapter ocr = new LookPictureSecondAdapter(context,finalLs);
+        // The grid shows the same list that was appended to all_pic, so the group's start plus a
+        // cell's position is that cell's index in all_pic.
+        final int groupStart = group_start.get(i);
+        LookPictureSecondAdapter ocr = new LookPictureSecondAdapter(context,group_pics.get(i));
         viewHolder.ilf_gv.setAdapter(ocr);
         viewHolder.ilf_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,17 +144,9 @@
                 map.put("check_flag",1);
                 Intent intent = new Intent(context, PhotoViewActivity.class);
 
-                // Finds the tapped URL's global index by scanning all_pic from the start. The
-                // first equal entry wins, so a URL repeated across groups opens at its first
-                // occurrence, and 0 is kept if nothing matches. For example, with all_pic [a, b,
-                // c], tapping the only image of the second group ("c") gives 2.
-                int currentPosition = 0;
-                for (int j = 0; j < all_pic.size(); j++) {
-                    if (finalLs.get(position).equals(all_pic.get(j))){
-                        currentPosition = j;
-                        break;
-                    }
-                }
+                // A URL repeated within or across groups opens at the copy that was tapped. For
+                // example, with groups "a,b" and "b,c", the first cell of the second group gives 2.
+                int currentPosition = groupStart + position;
 
                 intent.putExtra("currentPosition",currentPosition);
                 intent.putExtra("image_map", (Serializable)map);
